When the future-shifts layout and its binding drift apart, the failure is hard to read. If the view with the recycler's id exists but is not a RecyclerView, or the layout's root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not which view, id or layout is at fault. The missing-view case already names the id. A type mismatch should be just as clear: say which view (id or root), which layout, what was expected and what was found. It should stay a ClassCastException, and everything that binds correctly today should keep working unchanged.

Today bind looks up R.id.shiftsListRecycler with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. Because that lookup is generic, the compiler infers RecyclerView for it and inserts a cast at the call site. If the view with that id is something else, the cast fails with the runtime's generic message, which names the two classes and nothing more. The same thing happens to the root: the explicit (ConstraintLayout) cast in front of the constructor call throws a plain ClassCastException when the root has another type. The comment above that cast says exactly this and nothing better.

The missing-view path is already handled well. It resolves the id with getResourceName and throws a NullPointerException that names it. Only the wrong-type path is weak, and that is the gap I want to close: give the type mismatches the same kind of named, readable report.

My plan is to look up the recycler as a plain View first. The null check and the break out of the missingId block stay as they are, so a missing view is still reported through the same NullPointerException with the same text. After that comes an explicit instanceof RecyclerView test. On failure it throws a ClassCastException built by a small private helper, and the cast to RecyclerView happens only after the test passes. The root gets the same treatment just before the constructor call: an instanceof ConstraintLayout test that throws through the same helper, followed by the existing cast, which can then no longer fail.

The helper takes the root, a label for the offending view, the expected class and the actual view. The message names the label, the layout resolved through getResourceName(R.layout.fragment_future_shifts_layout), the expected class name and the actual view's class name. For the recycler the label is "ID " followed by the resolved id name. For the root the label is simply "root view", since the root has no id to report. I keep the exception type as ClassCastException rather than inventing a new one. Anything that catches or expects that type today still sees it, and only the message improves. A single helper keeps the two checks consistent, and any view added to this binding later can reuse it.

The order of checks matters. An alternative the existing code suggests is to test the root first, since the constructor needs it. But a root of the wrong type that also lacks the recycler currently ends in the NullPointerException, because the missing check runs before the cast. I keep that: the root test runs only after every required view was found, so a missing view is still reported first. I note this in a comment next to the root check, replacing the old remark about the cast.

Here are two examples. First, the root is a ConstraintLayout but the view with the recycler's id is a ListView. Today bind throws a ClassCastException whose runtime message mentions only the two classes. With the new lines the message reads "Wrong type for ID " plus the resolved id name, probably ru.bratanor.cabman:id/shiftsListRecycler. Then come " in " and the layout name, probably ru.bratanor.cabman:layout/fragment_future_shifts_layout, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Second, the root is a FrameLayout that holds a real RecyclerView with that id. Today the explicit cast fails with no context. Now the message says "Wrong type for root view in" the layout name, "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Correct inputs behave as before. The fragment inflates with inflate(inflater, container, false), gets a ConstraintLayout root with a RecyclerView child, and then reads binding.shiftsListRecycler. Both new checks pass, and the same objects reach the private constructor, so the public field and getRoot are unchanged. No new imports are needed: View, RecyclerView, ConstraintLayout and R are already imported. The helper relies only on getResources().getResourceName, which bind already calls, and on Class.getName.

The comments need attention. The class header only says bind throws naming the id, so I extend it to mention the type reports. The constructor's javadoc says an instance is created only after the recycler was found, and I add that both the recycler and the root are now type-checked first. The comment "Stops at the first missing view; id then holds the one to report" stays true, because the break still happens only on null.

A test should pin down three cases. A layout whose recycler id sits on a non-RecyclerView view gives a ClassCastException whose message contains the id name, the layout name and both class names. A correctly typed child under a non-ConstraintLayout root gives a ClassCastException naming the root view and both classes. A wrongly typed root that also lacks the recycler still gives the NullPointerException with "Missing required view with ID: ". A fourth check with the real layout should confirm that the binding still builds and exposes the same recycler.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to a holder exposing its one RecyclerView. The
  * inflate overloads inflate the layout and hand the root to bind. bind looks up the recycler id
- * and either builds the holder or throws, naming that id.
+ * and either builds the holder or throws, naming that id. When the recycler or the root exists
+ * but has another type, the ClassCastException names the view, the layout and both classes.
  */
 package ru.bratanor.cabman.databinding;
 
@@ -27,7 +28,7 @@
 
   /**
    * Private, so bind is the only way to create an instance, and it does so only after the recycler
-   * was found.
+   * was found and both it and the root were checked for their expected types.
    */
   private FragmentFutureShiftsLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView shiftsListRecycler) {
@@ -58,19 +59,40 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a view that exists but has the wrong type, naming the view (its id, or
+   * the root), this layout, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_future_shifts_layout);
+    return new ClassCastException("Wrong type for " + what + " in " + layoutName
+        + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
   @NonNull
   public static FragmentFutureShiftsLayoutBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds the one to report.
     int id;
     missingId: {
       id = R.id.shiftsListRecycler;
-      RecyclerView shiftsListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (shiftsListRecycler == null) {
+      View shiftsListRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (shiftsListRecyclerView == null) {
         break missingId;
       }
+      if (!(shiftsListRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, "ID ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, shiftsListRecyclerView);
+      }
+      RecyclerView shiftsListRecycler = (RecyclerView) shiftsListRecyclerView;
 
-      // The cast to ConstraintLayout throws ClassCastException if the layout's root is another
-      // type.
+      // The root is checked only once every required view was found, so a missing view is still
+      // reported first even when the root has another type as well.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, "root view", ConstraintLayout.class, rootView);
+      }
       return new FragmentFutureShiftsLayoutBinding((ConstraintLayout) rootView, shiftsListRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
